A screen reader user who lands on the two-team cricket scorecard hears its text pieces as they are drawn, so a score arrives as "245/6 (50)". Nothing says that a side is batting, because bold type is the only sign of that, and no words are supplied for the live picture.

The card should read out as one clear English summary: live state, headline, each team with its runs, wickets and overs in words, who is batting or yet to bat, then the match status. Missing details are skipped, a card without an item keeps no old summary, and the visible card stays unchanged.

The card is built for the eye. For each side the code joins score, wickets and overs into a compact string with a slash and brackets, and marks the batting side only through the typeface of its score view. The live state is the visibility of an image. These are all good visual signals, and two of them vanish completely when the card is read aloud.

With score "245", wickets "6", overs "50" and status "batting", the present lines put "245/6 (50)" in the score view and make it bold. A screen reader gets only the characters. Depending on the speech engine it may say something like "two hundred forty-five slash six, fifty", and the bold is silent. If the live flag is "true", an image becomes visible, but these lines give it no words. Somebody who relies on speech therefore probably cannot tell whether the match is in play or who is at the crease.

The natural fix in Android is a content description. The question is where it goes. I could set one on each score view and one on the live image, and let the accessibility service stitch them together. That reads in layout order, though, and I don't want the pairing of a team with its score to depend on how the template arranges its columns. If both names come before both scores, the listener has to match them from memory.

So I set a single description on the card itself. It fixes the order: live state, headline, team A, team B, match status. The parts are separated by a full stop and a space, which speech engines treat as a pause, while details inside one team are separated by commas. That keeps "batting" audibly attached to the team it belongs to and not to the next one.

The words come from the item and not from the text already in the views. Parsing "245/6 (50)" back into runs, wickets and overs would be fragile, and the separate fields are right there on the team object. It also means the drawn strings need no change: the slash, the brackets and the "Yet to bat" phrase remain as they are for sighted readers.

Drawing and speech must agree on three questions: is the match live, is this side yet to bat, is this side batting. If I repeated the string comparisons in the spoken path, the two could drift apart later. I therefore move each test into a small private method that both paths call. The live test loses its separate empty check, which is safe because comparing "true" with null or an empty string already gives false. Likewise, the second "Yet to bat" comparison in each score block is simply the opposite of the first, so it becomes a plain else with the same result, and the comment that explains the repeated test has to change with it.

With the example team named "Lions", the new code speaks "Lions, 245 for 6 in 50 overs, batting". Suppose the item is live, the headline is "Final", the other side is "Tigers" with status "yet to bat", and the match status is "Tigers need 246". The full description is then "Live. Final. Lions, 245 for 6 in 50 overs, batting. Tigers, yet to bat. Tigers need 246". On screen the score views still show "245/6 (50)" in bold and "Yet to bat" in normal type.

Partial figures need some care, because each field is optional today. A score of "180" with overs "20" and no wickets is drawn as "180 (20)" and will be spoken as "180 in 20 overs". Wickets "3" with no score are drawn as "/3"; saying "for 3" would make no sense there, so that case becomes "3 wickets". Overs alone become just "50 overs". A count of exactly "1" takes the singular, so one over isn't read as "1 overs". A value such as "1.0" still gets the plural, which is acceptable in speech.

A side that is yet to bat has its figures replaced by the phrase on screen, even if the item carries numbers for it. The spoken form follows the same rule and drops the figures. Any team status other than these two is neither drawn nor emphasised by this code, so I don't speak it either; the summary should convey what the card shows and not add facts that a sighted reader never gets.

Views get new items during their life: CubeView calls setData on an existing item view with the page item for a position. The description must therefore be written on every bind. For a null item the branch that hides all the views also clears it, since otherwise a card with nothing in it could still announce the previous match. For an item whose parts are all empty, the summary is null and not an empty string, so the view goes back to its default reading.

A missing team is simply left out of the sentence. There is an existing quirk beside this: when a team object is null, its score block is skipped, so a score view on a reused card keeps whatever it had. The summary, being built from the current item, won't mention that leftover. I leave the drawn behaviour alone, because changing what is visible is a separate decision.

The words are English literals. The phrase "Yet to bat" is already a literal here, and the figures follow the same convention, so this fits the present style. If the app is translated, the words should move to string resources along with that phrase; the order and joining rules could then remain as the shape of the sentence. I don't invent resource entries now, since that would reach beyond this class.

One thing to check on a device is how the description behaves with anything else the template hosts. A description on the container replaces the gathered text of its children, while children that can be focused on their own remain reachable. An ad placed inside the card is probably clickable and so still gets its own focus, but that deserves a pass with the screen reader switched on. The callers need no change, because the description is set as part of the normal binding.

Tests should bind an item and read the card's content description. The useful cases are the full live example above, a side yet to bat that also carries figures, wickets without a score, a single over, and a missing team. Two rebinding cases matter as well: a full item followed by null must leave a null description, and one full item followed by another must speak only the second. Alongside these, the visible strings "245/6 (50)", "180 (20)" and "Yet to bat", plus the bold on the batting side, should be pinned so that the shared status tests can't alter what is drawn.

@@ -3,7 +3,8 @@
  * score/wickets/overs, a headline, a status line and a live indicator. setData requests a
  * placeholder and, for non-prime users, a small ad in the smalladd container. It then calls
  * setUpTeamContent to fill the views and sets a click listener that opens the item's web URL.
- * getLayoutId names the layout whose ids setUpTeamContent reads.
+ * getLayoutId names the layout whose ids setUpTeamContent reads. The card as a whole also carries
+ * a content description, so a screen reader speaks the match as one summary in words.
  */
 package com.sybezo.reader.app.features.cube.view;
 
@@ -73,10 +74,12 @@
             teamAScore_txt.setVisibility(View.GONE);
             teamBScore_txt.setVisibility(View.GONE);
             liveImage_img.setVisibility(View.GONE);
+            // A reused card must not go on announcing the match it showed before.
+            setContentDescription(null);
 
         } else {
             // The live image shows only when isLive equals "true", ignoring case.
-            if(!TextUtils.isEmpty(cubeItems.getIsLive()) && "true".equalsIgnoreCase(cubeItems.getIsLive())) {
+            if(isMatchLive(cubeItems)) {
                 liveImage_img.setVisibility(View.VISIBLE);
 
             }else {
@@ -132,9 +135,8 @@
                 StringBuilder scoreA = new StringBuilder();
 
                 // A "Yet to bat" status, in any case, replaces the figures with that phrase. The
-                // else-if repeats the same test, so every status lands in exactly one of the two
-                // branches.
-                if (!"Yet to bat".equalsIgnoreCase(teamAinfo.getStatus())) {
+                // spoken summary uses the same test, so it always agrees with the drawn score.
+                if (!isYetToBat(teamAinfo)) {
                     if (!TextUtils.isEmpty(teamAinfo.getScore())) {
                         scoreA.append(teamAinfo.getScore());
                     }
@@ -147,15 +149,15 @@
                         scoreA.append(teamAinfo.getOvers());
                         scoreA.append(")");
                     }
-                } else if ("Yet to bat".equalsIgnoreCase(teamAinfo.getStatus())) {
+                } else {
 
                     scoreA = new StringBuilder("Yet to bat");
 
                 }
 
                 // Bold marks only a "batting" status; "Yet to bat" and every other status stay
-                // normal.
-                if ("batting".equalsIgnoreCase(teamAinfo.getStatus())) {
+                // normal. Bold is silent, so the spoken summary says "batting" in words.
+                if (isBatting(teamAinfo)) {
                     teamAScore_txt.setTypeface(null, Typeface.BOLD);
                 } else {
                     teamAScore_txt.setTypeface(null, Typeface.NORMAL);
@@ -172,7 +174,7 @@
             if (teamBinfo != null) {
                 StringBuilder scoreB = new StringBuilder();
 
-                if (!"Yet to bat".equalsIgnoreCase(teamBinfo.getStatus())) {
+                if (!isYetToBat(teamBinfo)) {
                     if (!TextUtils.isEmpty(teamBinfo.getScore())) {
                         scoreB.append(teamBinfo.getScore());
                     }
@@ -185,12 +187,12 @@
                         scoreB.append(teamBinfo.getOvers());
                         scoreB.append(")");
                     }
-                } else if ("Yet to bat".equalsIgnoreCase(teamBinfo.getStatus())) {
+                } else {
                     scoreB = new StringBuilder("Yet to bat");
 
                 }
 
-                if ("batting".equalsIgnoreCase(teamBinfo.getStatus())) {
+                if (isBatting(teamBinfo)) {
                     teamBScore_txt.setTypeface(null, Typeface.BOLD);
                 } else {
                     teamBScore_txt.setTypeface(null, Typeface.NORMAL);
@@ -199,7 +201,105 @@
                 teamBScore_txt.setText(scoreB);
                 teamBScore_txt.setVisibility(View.VISIBLE);
             }
-        }
+
+            setContentDescription(buildSpokenSummary(cubeItems));
+        }
+    }
+
+    private static boolean isMatchLive(CubeItems cubeItems) {
+        return "true".equalsIgnoreCase(cubeItems.getIsLive());
+    }
+
+    private static boolean isYetToBat(Team team) {
+        return "Yet to bat".equalsIgnoreCase(team.getStatus());
+    }
+
+    private static boolean isBatting(Team team) {
+        return "batting".equalsIgnoreCase(team.getStatus());
+    }
+
+    /**
+     * Builds what a screen reader says for the whole card, always in this order: live state,
+     * headline, team A, team B, match status. Missing parts are left out. Returns null when no
+     * part is present, so the view keeps its default reading.
+     */
+    private static String buildSpokenSummary(CubeItems cubeItems) {
+        StringBuilder summary = new StringBuilder();
+
+        if (isMatchLive(cubeItems)) {
+            appendPart(summary, ". ", "Live");
+        }
+        appendPart(summary, ". ", cubeItems.getHeadLine());
+        appendPart(summary, ". ", describeTeam(cubeItems.getTeamA()));
+        appendPart(summary, ". ", describeTeam(cubeItems.getTeamB()));
+        appendPart(summary, ". ", cubeItems.getStatus());
+
+        return summary.length() == 0 ? null : summary.toString();
+    }
+
+    /**
+     * Describes one side, e.g. "Lions, 245 for 6 in 50 overs, batting" or "Lions, yet to bat". A
+     * null team gives an empty text.
+     */
+    private static String describeTeam(Team team) {
+        if (team == null) {
+            return "";
+        }
+
+        StringBuilder description = new StringBuilder();
+        appendPart(description, ", ", team.getName());
+
+        // As on screen, "Yet to bat" takes the place of any figures.
+        if (isYetToBat(team)) {
+            appendPart(description, ", ", "yet to bat");
+        } else {
+            appendPart(description, ", ", describeFigures(team));
+            if (isBatting(team)) {
+                appendPart(description, ", ", "batting");
+            }
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Puts score, wickets and overs into words. Score "180" with overs "20" gives
+     * "180 in 20 overs", and wickets "3" without a score give "3 wickets".
+     */
+    private static String describeFigures(Team team) {
+        StringBuilder figures = new StringBuilder();
+
+        if (!TextUtils.isEmpty(team.getScore())) {
+            figures.append(team.getScore());
+            if (!TextUtils.isEmpty(team.getWickets())) {
+                figures.append(" for ");
+                figures.append(team.getWickets());
+            }
+        } else if (!TextUtils.isEmpty(team.getWickets())) {
+            figures.append(withUnit(team.getWickets(), "wicket"));
+        }
+
+        if (!TextUtils.isEmpty(team.getOvers())) {
+            appendPart(figures, " in ", withUnit(team.getOvers(), "over"));
+        }
+
+        return figures.toString();
+    }
+
+    // Only a count of exactly "1" takes the singular.
+    private static String withUnit(String count, String unit) {
+        return "1".equals(count) ? count + " " + unit : count + " " + unit + "s";
+    }
+
+    // Skips an empty part, and writes the separator only between two parts.
+    private static void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
 
